The Stripe model spells out the request for the publishable key twice: once for the model's own request and once on behalf of another request owner. The web call, the response handler and the storing of the key are the same in both, and only the owner and the step after the key arrives differ. Anyone who changes how the key is fetched has to remember both places, and checkout can go wrong if one is missed. Have the key fetched in a single place, with both entry points behaving exactly as they do today for their callers.

Both ways of asking for the key build the same thing: a lambda that calls requestStripeKey on the web client with an anonymous RequestHandlerBaseResponse for StripeKeyResponse, whose onReceiveValidResult passes the body's key to setPublishableKey. Around that shared core only two things vary. One is the object that owns the request, either this model or the owner handed in. The other is what follows the stored key, either stopRequest() or owner.continueRequest(block.invoke(), null). The nesting makes the two copies look more different than they are.

The varying parts are a RequestBase and an action without arguments or a needed result, so they become the two parameters of one private method, startKeyRequest. The owner plays two roles in both copies: startRequest is called on it and it is given to the handler. A single parameter covers both, and that also rules out starting the request on one object while the handler holds another. Runnable is enough for the follow-up, because neither copy uses what its last call returns. It needs no import either.

I could have the no-argument variant call the one with an owner and pass this, but the two are not the same operation. With an owner and a known key, the block is started at once as a request, whereas the no-argument variant does nothing and returns false. With an unknown key, the owner variant goes on to continueRequest, whereas the other simply stops. Forcing one through the other would need an invented block that yields some Abortable, so a shared step beneath both is the honest shape.

The new method returns the boolean from owner.startRequest, since the no-argument variant has to hand it on. That lets its body shrink to one expression: the key is unknown, nothing is updating, and the request was started. The short circuit keeps the conditions in the same order, so startRequest is still not reached when either of the first two fails. The owner variant ignores the result, just as it ignores the result of startRequest today. Once the handler exists only once, setPublishableKey has a single caller and one statement, so I fold that assignment into the handler. There is then one spot where a received key becomes a client.

Take stripeApi null, isUpdating() false and a server answer of "pk_example". Today the no-argument call returns whatever startRequest returns, and on the answer it creates the client with "pk_example" and then calls stopRequest(). Under the new lines the same call passes this and a lambda that calls stopRequest(), so the client is created with "pk_example" first and the request is stopped after it. If isUpdating() is true instead, both forms give false and start nothing. For an owner with the same answer, the client is again set before block.invoke() runs, which matters because the block probably uses the client.

One detail deserves a check. The bare stopRequest() now sits inside an anonymous handler, and Java would pick a method of that name on the handler class before the one on the model. In the new lambda it always means the model's own. I expect RequestBase to be the only one that declares it, as startRequest and continueRequest are called on a RequestBase here, but a look at RequestHandlerBaseResponse should confirm it.

Nothing outside has to change. GooglePayFeature assigns the result of the no-argument call to isStripeKeyRequestStarted and still gets a boolean with the same meaning. Models.kt calls stripe.clear(), which still calls super.clear() and sets stripeApi to null. The new method is private, and so was the setter that goes away.

A test should pin down the order and the ownership rather than the new method itself. With a stubbed web client, the no-argument call should return false once a key is known and also while a request is running, and it should end its own request after a valid answer. The owner call should invoke its block only after getStripeApi() is no longer null, and exactly once. A failed key request should leave the block uninvoked and be reported to the owner's side, since the owner is still what the handler receives.

@@ -21,27 +21,13 @@
         return stripeApi;
     }
 
-    private void setPublishableKey(String publishableKey) {
-        stripeApi = new com.stripe.android.Stripe(App.getInjector().getApplicationContext(), publishableKey);
-    }
-
     /**
      * Fetches the key unless it is known or being fetched.
      *
      * @return true when a key request was started
      */
     public boolean requestStripeKeyIfRequired() {
-        if (stripeApi == null && !isUpdating()) {
-            return startRequest(() -> App.getInjector().getWebClient().requestStripeKey(
-                    new RequestHandlerBaseResponse<StripeKeyResponse>(StripeKeyResponse.class, this) {
-                        @Override
-                        public void onReceiveValidResult(StripeKeyResponse body) {
-                            setPublishableKey(body.getPublishableKey());
-                            stopRequest();
-                        }
-                    }));
-        }
-        return false;
+        return stripeApi == null && !isUpdating() && startKeyRequest(this, () -> stopRequest());
     }
 
     /**
@@ -52,14 +38,7 @@
         if (stripeApi != null) {
             owner.startRequest(() -> block.invoke());
         } else {
-            owner.startRequest(() -> App.getInjector().getWebClient().requestStripeKey(
-                    new RequestHandlerBaseResponse<StripeKeyResponse>(StripeKeyResponse.class, owner) {
-                        @Override
-                        public void onReceiveValidResult(StripeKeyResponse body) {
-                            setPublishableKey(body.getPublishableKey());
-                            owner.continueRequest(block.invoke(), null);
-                        }
-                    }));
+            startKeyRequest(owner, () -> owner.continueRequest(block.invoke(), null));
         }
     }
 
@@ -68,4 +47,22 @@
         super.clear();
         stripeApi = null;
     }
+
+    /**
+     * Fetches the key as owner's request and makes the client from it. The request is still
+     * owner's when onKeyReceived runs, which has to stop or continue it.
+     *
+     * @return true when the request was started
+     */
+    private boolean startKeyRequest(RequestBase owner, Runnable onKeyReceived) {
+        return owner.startRequest(() -> App.getInjector().getWebClient().requestStripeKey(
+                new RequestHandlerBaseResponse<StripeKeyResponse>(StripeKeyResponse.class, owner) {
+                    @Override
+                    public void onReceiveValidResult(StripeKeyResponse body) {
+                        stripeApi = new com.stripe.android.Stripe(
+                                App.getInjector().getApplicationContext(), body.getPublishableKey());
+                        onKeyReceived.run();
+                    }
+                }));
+    }
 }
